The trend-chart screen's header and dim-overlay wiring is hard to read. The chooser action is given a bare `1` and the menu state a bare `3`, and only inline comments explain what either means. The dim-overlay handler switches on the view id even though it is bound to that one view only. Anyone adding a chart screen or touching the header has to work out these magic values again. Please make the intent readable in the code itself. Behaviour must stay exactly the same: back finishes, the chooser toggles the list, and tapping the dim closes it.

Today `initData` builds the header by hand. It builds one `TrendChartClickListener` with `FINISH_CODE` for the back action and a second with the literal `1` for the chooser action, and in between it calls `toolBarBg.setMenuState(3)`. Two inline comments carry the meaning of both numbers. One explains that `1` is simply "not FINISH_CODE" and so reaches the toggle branch. The other notes that the game-play screen uses `2` where this screen uses `3`. After that, the same method hands the recycler, frame, arrow, dim view and fragment class to `setupChooseAction`.

The weakness is that the meaning lives in comments and not in names. The listener only treats `TrendChartActivity.FINISH_CODE` specially and sends every other code to the toggle branch. So `1` is an arbitrary pick, and a reader has to check the listener to learn that `0` would be wrong and `2` would be fine. The menu state has the same problem, and it is a value the header most likely compares against its own states.

The `OnClick` handler has its own clutter. It is annotated with `@OnClick(R.id.mainDim)` alone, so the only view it ever receives is the dim overlay. Its `switch (view.getId())` has a single `case R.id.mainDim` that calls `toggleChooseAction(false)`. The switch cannot pick between anything, so it only makes the reader look for other cases that do not exist.

My plan has three parts, all inside the class. First, I give the chooser code and the menu state names as constants next to `FINISH_CODE`: `TOGGLE_CODE = 1` and `TREND_MENU_STATE = 3`. The comments that explained the literals move into their Javadoc. Second, the two-line `new TrendChartClickListener(this, ...)` pattern becomes a small `clickListener(int code)` helper, and the three header calls move into a `setupHeader()` method. `initData` then reads as two steps: set up the header, then set up the chooser. Third, the body of `OnClick` becomes a direct `toggleChooseAction(false)`.

I keep `TOGGLE_CODE` private. Only this activity passes it, and the listener switches on `FINISH_CODE` alone, so nothing outside needs it. `TREND_MENU_STATE` is private for the same reason. `FINISH_CODE` stays public with the same value, because the listener's `case TrendChartActivity.FINISH_CODE` depends on it.

The code itself suggests another route: an enum, or a second `case` in the listener for an explicit toggle code. I don't take it. That would change the listener's contract, and the task is confined to this file. The helper returns `TrendChartClickListener`, exactly the type built inline today, so both `setOn...ClickListener` calls get the same argument type as before. No import is needed, since the listener sits in the same package.

`OnClick` has to keep its name and its `View` parameter. The generated binding calls `target.OnClick(p0)`, and that call must still compile and land in the same place. I also keep the `@OnClick(R.id.mainDim)` annotation unchanged. The comment above the method is reworded so it still explains why there is no branching and when branching has to come back.

Order matters and is kept. Before, the back listener was set, then the menu state, then the chooser listener, and only then `setupChooseAction` ran. `setupHeader()` makes those three calls in that same order, and `initData` calls it before `setupChooseAction` with the same five arguments. `initViews` is not touched, so the HTTP client still comes up before the presenters are bound.

Here is how concrete inputs behave. Tapping back today runs a listener built with code `0`, which equals `FINISH_CODE`, so `activity.finish()` runs. After the change the listener is built with `FINISH_CODE`, which is still `0`, and the result is the same. Tapping the chooser today passes `1`. After the change it passes `TOGGLE_CODE`, which is `1`, so the listener again falls through to the toggle branch. Tapping the dim overlay today gives a view whose id is `R.id.mainDim`, the single case matches, and `toggleChooseAction(false)` runs. After the change the same call runs with no id check. That is equivalent as long as the annotation lists only that id. If another view id is ever added to `@OnClick`, the branching has to come back, and the method comment says so.

A test should pin down four things. Back finishes the activity. The chooser opens the list and, on a second tap, closes it. Tapping the dim while the list is open closes it. The header's menu state after `initData` is `3`. These checks would catch a wrong constant value or a change in the order of the wiring.

@@ -36,6 +36,15 @@
      * chart-type list.
      */
     public static final int FINISH_CODE = 0;
+    /**
+     * Code given to the chooser action. Any value other than FINISH_CODE reaches the
+     * listener's toggle branch; this constant only gives that choice a name.
+     */
+    private static final int TOGGLE_CODE = 1;
+    /**
+     * Header menu state for this screen, where the game-play screen uses 2.
+     */
+    private static final int TREND_MENU_STATE = 3;
 
     @BindView(R.id.mainDim)
     View mainDim;
@@ -51,30 +60,36 @@
     private final ArrayList<GameType> chartTypes = new ArrayList<>(Arrays.asList(GameType.BASIC_TREND, GameType.CHINESE_ZODIAC, GameType.COLOR_WAVE));
 
     /**
-     * Only the dim overlay is bound, and tapping it always closes the list.
+     * Only the dim overlay is bound, so there is nothing to tell apart: tapping it always
+     * closes the list. Add branching back if another view id joins the annotation.
      */
     @OnClick(R.id.mainDim)
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.mainDim:
-                toggleChooseAction(false);
-                break;
-        }
+        toggleChooseAction(false);
     }
 
     @Override
     protected void initData() {
-        toolBarBg.setOnBackClickListener(new TrendChartClickListener(this, FINISH_CODE));
-        // Menu state 3 here, where the game-play screen uses 2.
-        toolBarBg.setMenuState(3);
-        // Code 1 is not FINISH_CODE, so it reaches the listener's toggle branch.
-        toolBarBg.setOnChooseActionClickListener(new TrendChartClickListener(this, 1));
+        setupHeader();
 
         setupChooseAction(chooseActionRecycler,
                 frameLayout,
                 toolBarBg.getArrowImage(),
                 mainDim,
                 TrendFragment.class);
+    }
+
+    /**
+     * Back finishes the activity, the chooser action toggles the chart-type list.
+     */
+    private void setupHeader() {
+        toolBarBg.setOnBackClickListener(clickListener(FINISH_CODE));
+        toolBarBg.setMenuState(TREND_MENU_STATE);
+        toolBarBg.setOnChooseActionClickListener(clickListener(TOGGLE_CODE));
+    }
+
+    private TrendChartClickListener clickListener(int code) {
+        return new TrendChartClickListener(this, code);
     }
 
     @Override
